The cycle screen always jumps back to today (or the first day) whenever the day list loads. After the user picks another day, opens the adjustment screen and comes back, the MODIFY reload throws away their place. The same happens when the activity is recreated, for example after rotation. On load the day strip is also never scrolled to the selected day, so a day far down the list can be selected but off screen.

Wanted: reloads and recreation reopen the day that was on screen, as long as that date is still in the list. If it is not, today or the first day is used as now. The strip scrolls to whichever day is selected.

Today queryDailyTask decides the selection the same way on every successful load. It calls findNowDayPosition, records whether today exists in mHadTodayData, and clamps the index to 0. It then marks that entry isSelect, pushes the list into the strip adapter, builds the pager at that index and draws the header. Nothing in that path knows which day the user was looking at before the load. The load runs from onViewBinding on creation, and from the EVENT_ACTION_DATE subscriber whenever a MODIFY event arrives.

That is a real gap, because the MODIFY reload mostly follows the user's own action. The adjust button opens ShortActionActivity for the plan. When the adjustment reports back, the list reloads and the pager snaps to today. Take 30 days with today at index 12. The user taps day 20, adjusts and returns. The current lines select index 12 again and the pager shows day 12. Under the new lines the date of day 20 is looked up in the fresh list, found at index 20, and day 20 stays on screen. If the adjustment removed that date, the lookup returns -1 and the selection falls back to index 12 exactly as now.

Recreation has the same weakness. onViewBinding receives savedInstanceState but ignores it. A rotated or restored activity therefore runs the first load with no memory and lands on today. The three screens that open this activity pass nothing but a plain newIntent, so the intent cannot carry a selected day. The saved-state bundle is the right place to keep it.

I need a single value that identifies "the day on screen" and survives a reload. An index does not, because the list can change length or order after an adjustment. The dateTime string does, and the file already matches days by exact dateTime equality in findNowDayPosition. So I keep the dateTime in a new field, mSelectDate. I save it in onSaveInstanceState under a private key and read it back at the top of onViewBinding, before the first queryDailyTask call, so that first load already sees it.

The question is where to record that date. There are three selection paths: tapping a strip item, which goes through notifyViewPageChangePosition; swiping the pager or pressing back-to-today, which reaches notifyListViewChangePosition via onPageSelected; and the load itself. All three end in onChangeTitleStyle with the DailyTask now shown. Writing mSelectDate = data.dateTime at the top of that method covers every path from one spot. The alternative is to scatter assignments across onItemClick, onPageSelected and the load, and then one of them would surely be missed later. An entry without a date stores null or empty, and the lookup treats that as "no preference".

For the lookup I generalise the loop in findNowDayPosition into findPositionByDate(list, date), which returns the first index whose dateTime equals the date, or -1. It also returns -1 for an empty or null date. findNowDayPosition then formats today as yyyy-MM-dd once and delegates. Its results do not change: first match wins, and -1 still means absent. The only difference is that today's string is computed once rather than on every iteration, which cannot change the outcome within one call apart from a midnight crossing mid-loop.

In onSuccess the today logic stays as it is. mNowDayPosition and mHadTodayData must still describe today, because the back-to-today button scrolls to mNowDayPosition and onChangeTitleStyle shows that button only when mHadTodayData is true and the displayed day is not today. The new part comes after the existing bounds check. selectPosition is the remembered date's index, or mNowDayPosition if the lookup fails. That index gets isSelect, feeds initViewPage and is drawn by onChangeTitleStyle. Keeping today and selection apart means that restoring day 20 still shows the back-to-today button, which is correct since day 20 is not today.

While tracing this I found a second reason to touch mSelectIndex. Its comment says it is written only when a selected row is bound in onBindViewData. A RecyclerView binds only the rows it lays out, so a selected day far beyond the visible strip is never bound. mSelectIndex then keeps its previous value, 0 on first load or an index from the old list after a reload. The next tap reads that stale index as the "old" item: it clears the wrong row, leaves the real selected row highlighted, and can even index past the end of a shorter new list. Restoring a remembered day makes an off-screen selection much more common, so I set mSelectIndex = selectPosition directly before updateItems. The bind path still writes the same value when the row does get bound, so the two never disagree.

For the same reason the strip should come to the selected day after a load. I call RcvManager.smoothScrollToPosition on rcvActionDay with selectPosition, the same call the back-to-today button and notifyListViewChangePosition already use. Without it a restored day 20 would be highlighted but hidden. As a side benefit, today is now scrolled into view on the very first load too.

The pager side needs no new code. initViewPage already presets mCurItem by reflection to the position it is given, so passing selectPosition opens the right page without firing onPageSelected. The tag handshake between strip and pager is untouched. The title style then runs for the selected entry, and that write of mSelectDate stores the selected entry's date.

Edge cases. If the saved date is still present, it wins over today. If it is gone, including when the whole plan was reset, the selection goes to today, or to index 0 when today is absent. With duplicate dates the first match is taken, consistent with findNowDayPosition. An empty list still returns before any of this runs. A null result.data still changes nothing, so mSelectDate survives a failed or empty load and is applied on the next good one. Reset finishes the activity, so no saved state matters there.

Comments that would become false need mending: the class header, which says today or the first entry is picked; the mSelectIndex field doc; and the onSuccess comment claiming that binding records the index. I update them to describe the remembered day, the direct write of mSelectIndex and the strip scroll. No public name changes. newIntent keeps its signature, so the three call sites behave as before, apart from landing on the strip scrolled to the selected day.

A test should pin down four things. First, with no saved date the first load selects today's index, or 0 when today is absent, and mHadTodayData matches. Second, after selecting index 20 and delivering MODIFY with a list that still contains that date, the pager's current item and the highlighted row are both 20. Third, a MODIFY list lacking that date falls back to today's index. Fourth, a bundle saved while day 20 is shown and handed to a new instance produces selection 20 on its first load. It should also check that after a load selecting an off-screen day, tapping another day leaves exactly one highlighted row.

@@ -1,10 +1,12 @@
 /*
  * Shows one training plan's daily schedule as a horizontal strip of day items above a pager with
- * one page per day, and keeps the two in step. queryDailyTask loads the day list, picks today's
- * entry (or the first entry) as selected, fills the strip adapter and builds the pager. Tapping a
- * day moves the pager, and swiping the pager moves the strip highlight. The view tag on the pager
- * stops these two paths from looping into each other. The shared state is the selected index,
- * today's index and whether today is in the list; a MODIFY date event reloads everything, and a
+ * one page per day, and keeps the two in step. queryDailyTask loads the day list, picks the day
+ * that was on screen before the load (kept across reloads and activity recreation) or, when that
+ * date is gone, today's entry (or the first entry) as selected, fills the strip adapter, scrolls
+ * the strip to it and builds the pager. Tapping a day moves the pager, and swiping the pager moves
+ * the strip highlight. The view tag on the pager stops these two paths from looping into each
+ * other. The shared state is the selected index and date, today's index and whether today is in
+ * the list; a MODIFY date event reloads everything while keeping the displayed day, and a
  * confirmed reset posts a home refresh and closes the screen.
  */
 package com.synenix.sys.model.home.cycle;
@@ -73,10 +75,20 @@
      */
     private int mNowDayPosition;
     /**
-     * Index of the highlighted day, written only when a selected item is bound in onBindViewData,
-     * so it follows the last rebind. It is read as the "old" item whenever the selection moves.
+     * Bundle key under which the date of the day on screen survives activity recreation.
+     */
+    private static final String KEY_SELECT_DATE = "cycle_action_select_date";
+    /**
+     * Index of the highlighted day, set directly by queryDailyTask after a load and otherwise
+     * written when a selected item is bound in onBindViewData. It is read as the "old" item
+     * whenever the selection moves.
      */
     private int mSelectIndex;
+    /**
+     * dateTime of the day currently on screen, recorded by onChangeTitleStyle. A reload reselects
+     * the entry with this date when it still exists; null or empty means fall back to today.
+     */
+    private String mSelectDate;
     /**
      * True only when the last loaded list held an entry dated today; it gates the back-to-today
      * button.
@@ -101,6 +113,11 @@
 
     @Override
     protected void onViewBinding(ActivityCycleActionBinding bind, Bundle savedInstanceState) {
+        // Restores the day that was on screen before the activity was recreated, so the first
+        // load reopens it instead of jumping back to today.
+        if (savedInstanceState != null) {
+            mSelectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
         addClick(bind.ivBack);
         addClick(bind.tvReset);
         addClick(bind.btnBackToday);
@@ -121,6 +138,14 @@
         });
         // Initial load; strip and pager stay empty until it succeeds with a non-empty list.
         queryDailyTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed day across recreation; queryDailyTask reads it back on the next
+        // load.
+        outState.putString(KEY_SELECT_DATE, mSelectDate);
     }
 
     @Override
@@ -219,6 +244,9 @@
      * 修改页面标题
      */
     private void onChangeTitleStyle(DailyTask data) {
+        // Every selection path ends here, so this is where the displayed day is remembered for
+        // the next reload or recreation.
+        mSelectDate = data.dateTime;
         // An entry without a date clears the date text and hides the whole date row.
         if (TextUtils.isEmpty(data.dateTime)) {
             getViewBinding().tvDate.setText("");
@@ -409,20 +437,26 @@
                 if (result.data.res == null) result.data.res = new ArrayList<>();
                 if (!result.data.res.isEmpty()) {
                     // Example: with 30 days and no entry for today, findNowDayPosition gives -1,
-                    // mHadTodayData becomes false, and day 0 is selected.
+                    // mHadTodayData becomes false, and day 0 is the fallback selection.
                     mNowDayPosition = findNowDayPosition(result.data.res);
                     mHadTodayData = mNowDayPosition != -1; // 标记今日是否有数据
                     mNowDayPosition = Math.max(mNowDayPosition, 0);
                     if (mNowDayPosition > result.data.res.size() - 1)
                         return;
-                    // The flag is set before updateItems so that binding this row records it in
-                    // mSelectIndex.
-                    result.data.res.get(mNowDayPosition).isSelect = true;
+                    // The day that was on screen before this load wins when its date is still in
+                    // the list; otherwise today (or day 0) is selected as before.
+                    int selectPosition = findPositionByDate(result.data.res, mSelectDate);
+                    if (selectPosition == -1) selectPosition = mNowDayPosition;
+                    // The flag is set before updateItems, and mSelectIndex is set directly because
+                    // the selected row may lie outside the visible strip and never be bound.
+                    result.data.res.get(selectPosition).isSelect = true;
+                    mSelectIndex = selectPosition;
                     mActionDayAdapter.updateItems(result.data.res);
+                    RcvManager.smoothScrollToPosition(getViewBinding().rcvActionDay, selectPosition);
                     // The pager is built after the strip, starting at the same index, and then the
                     // header is drawn for that day.
-                    initViewPage(result.data.res, mNowDayPosition);
-                    onChangeTitleStyle(result.data.res.get(mNowDayPosition));
+                    initViewPage(result.data.res, selectPosition);
+                    onChangeTitleStyle(result.data.res.get(selectPosition));
                 }
             }
 
@@ -439,16 +473,24 @@
     }
 
     private int findNowDayPosition(List<DailyTask> listData) {
+        // Today's date is formatted as yyyy-MM-dd to match dateTime exactly; -1 means no entry is
+        // dated today, and the caller clamps this to 0.
+        String today = DateUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        return findPositionByDate(listData, today);
+    }
+
+    /**
+     * Index of the first entry whose dateTime equals date, or -1 when date is empty or absent.
+     */
+    private int findPositionByDate(List<DailyTask> listData, String date) {
+        if (TextUtils.isEmpty(date)) return -1;
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            DailyTask item = listData.get(i);
-            // Today's date is formatted as yyyy-MM-dd to match dateTime exactly; the first entry
-            // that matches wins.
-            String today = DateUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (today.equals(item.dateTime))
+            // The first entry that matches wins.
+            if (date.equals(listData.get(i).dateTime))
                 return i;
         }
-        // -1 means no entry is dated today; the caller clamps this to 0.
+        // -1 means no entry carries this date; callers fall back to another index.
         return -1;
     }
 
